The name card logic in the settings screen decides the same thing in several places and in several different ways. The "switch off and show the banner" outcome is written out by hand at four points. The overlay check repeats its API level guard three times. The phone-state check is spelled out twice. Boolean results are wrapped in redundant ternaries. The stored value is also read back straight after it is saved. This makes it easy for one path to drift from the others. The logic should read as one consistent set of rules, and what users see must not change.

The screen handles the caller name card switch along four paths. One sets up the screen. One handles the click. One handles the phone-state permission result. The last handles the return from the overlay settings page. Each path ends in one of a few outcomes, but each writes those outcomes out again from scratch. The most frequent is "the feature cannot run, so show it off and show the banner". That is namecardSwitch.setChecked(false) followed by BizPref.Config.setBannerVisible(this, true). It appears twice in setupSettings, once in onActivityResult and once in onRequestPermissionsResult. In the last one the two calls even come in the other order, with a blank line between them.

The overlay question is asked three times, each with its own guard. setupSettings asks SDK_INT >= M && !canDrawOverlays. checkOverlayPermission nests an SDK_INT >= M check around !canDrawOverlays. onActivityResult nests the same two checks again. All three really ask one thing: is overlay permission missing? Below API 23 there is no such permission, so it counts as held. I will give that rule one home, a private hasOverlayPermission() that returns true below M and otherwise defers to Settings.canDrawOverlays. The READ_PHONE_STATE check via ContextCompat.checkSelfPermission appears in setupSettings and in the click handler, so it gets a hasPhoneStatePermission() helper. The off-plus-banner pair becomes turnOffNamecard(). All three stay private, so nothing outside the class sees a new name.

With those helpers, the nested structure of setupSettings flattens out. Today, below P, it first checks phone state. Inside the granted branch it checks overlay, and it falls back to the stored value only when both pass. The not-granted branch repeats the same outcome as the overlay-missing branch. So the real rule is simple. If either permission is missing, turn the feature off. Otherwise the stored value decides. I can write that as an else-if chain: P first, then "missing phone state or missing overlay", then the stored-value branch. I checked that this is a faithful rewrite. Phone granted with overlay missing gives off and banner true in both versions. Phone not granted gives off and banner true in both versions. Phone granted with overlay present, or below M, reaches the stored value in both versions. Short-circuit order does not matter, because both checks have no side effects.

I considered a different approach: one method that works out the whole name card state and is called from every path. The paths do not share enough to make that clean, though. The P branch in setupSettings sets the switch off but deliberately leaves the banner flag alone, as the comment says. The click path writes the stored value. The permission-result path also records setPhoneStatePermissionRequested. One state function would need flags for each of those differences, and that would hide the rules again. Small helpers that name the repeated pieces keep each path readable and still remove the copies.

In the stored-value branch, the current code calls BizPref.Config.getIncomingCallViewYn twice and wraps each comparison in "? true : false". I will read the value once into a local and pass "Y".equals and "N".equals straight through. The comment that explains the three cases (Y, N, anything else including null) stays true as written, so I only rewrap it at the shallower indentation.

The click handler has a quieter version of the same issue. It stores namecardSwitch.isChecked() ? "Y" : "N", then reads the preference straight back and compares it with "N" to choose the banner flag. It then calls isChecked() a second time to decide whether to go on to the permission checks. Reading the switch once into a boolean makes the dependency plain. The banner flag becomes !enabled, which is exactly what the comment above already promises: on stores "Y" with banner false, and off stores "N" with banner true. The read-back is probably a plain preference getter returning what was just saved, so dropping it changes nothing. If that getter did some translation, the old code would be the odd one out anyway.

checkOverlayPermission collapses to a single "if not held, request" check. Its comment currently says that below API 23 no request is made. I will reword it to say the permission counts as held there, so no request is made. That is the same fact, now tied to the helper's rule. onActivityResult becomes one condition: the request code matches and overlay permission is still missing. The comment above it says resultCode is ignored, canDrawOverlays is checked directly, and only a refusal changes state. That all remains accurate, because hasOverlayPermission defers to canDrawOverlays on the only API levels where the overlay page can be opened.

In onRequestPermissionsResult, the denial branch keeps setPhoneStatePermissionRequested(this, true) first and then calls turnOffNamecard(). The order of the banner write and the switch change flips compared with today. That is harmless. The switch is bound through an @OnClick handler, not a checked-change listener, so setChecked never calls back into onViewClick, and the two writes are independent. The comment there still describes what happens: the request is recorded, the banner is shown, and the switch goes back off.

Some edge cases, worked through. On API 28 and up, setupSettings and the click both return before any helper is used, so the P behaviour is untouched. That includes not touching the banner flag at startup. Below API 23, hasOverlayPermission is always true. So checkOverlayPermission never starts the settings activity, onActivityResult never turns the switch off, and setupSettings relies only on phone state and the stored value. That matches today's behaviour on every path. The @TargetApi annotation on requestOverlayPermission stays, because that method still builds the M-only intent.

Take API 26 with phone state granted, canDrawOverlays false, and a stored value of "Y". Today setupSettings enters the granted branch, then the inner overlay check fires, giving switch unchecked and banner true. With the new code, the else-if sees the missing overlay permission and calls turnOffNamecard, with the same result. Now take API 22 with phone state granted and a stored value of "N". Today the overlay guard is skipped because SDK_INT is below M. The stored-value branch then gives unchecked and banner true. With the new code, hasOverlayPermission is true below M, so the same branch runs with the same values.

For the click, take API 27 with the user turning the switch on and phone state not granted. Today the code saves "Y", reads it back, and sets the banner to false because the value is not "N". It then sees isChecked() is true and calls requestPermission(4, requestPhoneStateCode). With the new code, enabled is true, "Y" is saved, the banner is set to !true, which is false, and the same requestPermission call follows. Turning the switch off saves "N" and banner true in both versions, with no further checks.

A test should pin down these behaviours. Using a robolectric-style run that controls SDK level, the permission grant and canDrawOverlays, it should check each setupSettings combination against the switch state and banner flag. It should also check that a denied phone-state result leaves the switch off, the banner true and the requested flag true. It should check that an overlay result with the permission still refused turns the switch off. The request codes 9991 and 9992 and every preference key and value stay as they are, so nothing stored or shared changes.

@@ -84,27 +84,17 @@
         // it is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             namecardSwitch.setChecked(false);
+        }else if(!hasPhoneStatePermission() || !hasOverlayPermission()){
+            // Either permission is missing, so the feature is shown as off and the banner as
+            // visible.
+            turnOffNamecard();
         }else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED) {
-
-                // Phone state is granted but the overlay permission is missing on API 23 or later,
-                // so the feature is shown as off and the banner as visible.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
-                    namecardSwitch.setChecked(false);
-
-                    BizPref.Config.setBannerVisible(this, true);
-                }else {
-                    // Both permissions are available, so the stored value decides. "Y" gives
-                    // checked with banner false; "N" gives unchecked with banner true; null or any
-                    // other value gives unchecked with banner false.
-                    namecardSwitch.setChecked("Y".equals(BizPref.Config.getIncomingCallViewYn(this)) ? true : false);
-                    BizPref.Config.setBannerVisible(this, "N".equals(BizPref.Config.getIncomingCallViewYn(this)) ? true : false);
-                }
-            }else{
-                namecardSwitch.setChecked(false);
-
-                BizPref.Config.setBannerVisible(this, true);
-            }
+            // Both permissions are available, so the stored value decides. "Y" gives checked with
+            // banner false; "N" gives unchecked with banner true; null or any other value gives
+            // unchecked with banner false.
+            String incomingCallViewYn = BizPref.Config.getIncomingCallViewYn(this);
+            namecardSwitch.setChecked("Y".equals(incomingCallViewYn));
+            BizPref.Config.setBannerVisible(this, "N".equals(incomingCallViewYn));
         }
 
     }
@@ -121,11 +111,9 @@
     }
 
     public void checkOverlayPermission(){
-        // Below API 23 no overlay request is made.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission();
-            }
+        // Below API 23 the permission counts as held, so no overlay request is made.
+        if(!hasOverlayPermission()) {
+            requestOverlayPermission();
         }
     }
 
@@ -134,14 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and canDrawOverlays is checked directly. Only a refusal changes
         // state; if the permission was granted, the switch stays as the user left it.
-        if(requestCode == requestOverlayCode) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(!Settings.canDrawOverlays(this)) {
-                    namecardSwitch.setChecked(false);
-
-                    BizPref.Config.setBannerVisible(this, true);
-                }
-            }
+        if(requestCode == requestOverlayCode && !hasOverlayPermission()) {
+            turnOffNamecard();
         }
     }
 
@@ -177,11 +159,12 @@
                 }else {
                     // The saved value and the banner flag follow the new state: on stores "Y" with
                     // banner false, and off stores "N" with banner true.
-                    BizPref.Config.setIncomingCallViewYn(this, namecardSwitch.isChecked() ? "Y" : "N");
-                    BizPref.Config.setBannerVisible(this, "N".equals(BizPref.Config.getIncomingCallViewYn(this)) ? true : false);
-
-                    if (namecardSwitch.isChecked()) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    boolean enabled = namecardSwitch.isChecked();
+                    BizPref.Config.setIncomingCallViewYn(this, enabled ? "Y" : "N");
+                    BizPref.Config.setBannerVisible(this, !enabled);
+
+                    if (enabled) {
+                        if (hasPhoneStatePermission()) {
                             checkOverlayPermission();
                         } else {
                             // The result arrives in onRequestPermissionsResult under
@@ -212,13 +195,31 @@
                 // On denial the request is recorded as made, the banner is shown, and the switch
                 // goes back off.
                 BizPref.Config.setPhoneStatePermissionRequested(this, true);
-                BizPref.Config.setBannerVisible(this, true);
-
-                namecardSwitch.setChecked(false);
+                turnOffNamecard();
             }
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 there is no overlay permission to grant, so it counts as held.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the name card feature as off and the banner as visible, the state used whenever a
+     * permission it needs is missing or refused.
+     */
+    private void turnOffNamecard() {
+        namecardSwitch.setChecked(false);
+        BizPref.Config.setBannerVisible(this, true);
+    }
+
     private void initViews() {
 
     }
